When the student confirms a move into a bed, the screen shows the server's message and nothing else. The bed images, their taken state and the occupant list stay as they were before the move. The student has to leave the room screen and open it again to see whether the move took effect or who now holds the bed.

After every move request the server answers, the room screen should fetch the room again and redraw itself from that answer. Beds that are no longer taken must become selectable again, and occupant rows must not pile up or show stale states.

Today the activity loads the room's beds exactly once. initData reads the room id and the address parts from the Intent, stores the user id, and sends the bed-list request with what value 0. submitMethod sends the move request with what value 1 and, once the server answers, toasts errorMessage whichever errorCode comes back. Nothing after that toast touches the bed images, the taken flags, the bed ids or the occupant list. So the screen after a move is the screen from before it, and the student learns the outcome only by backing out and coming in again.

The obvious fix is to ask the server for the room again once it has answered a move. I do not want to decide from errorCode whether the move worked. Both branches of the current check toast the same message, and nothing in the file says which code means success. Reloading on every answered request avoids that question entirely. Whatever happened, the room the server returns now is the truth to show. A request that fails to connect goes to onFailed, which keeps its "联网失败" toast and reloads nothing, because a second request would most likely fail the same way.

To reload I need the request itself to be callable on its own. The URL depends on the room id, which today is a local variable inside initData. I keep it in a new roomId field and move the request, from the URL through the response listener, into a loadBeds method. initData keeps reading the Intent, filling select_address and storing userId, and then calls loadBeds once. submitMethod calls loadBeds after its try/catch in onSucceed. That means a reply whose JSON lacks errorCode or errorMessage, which today only prints a stack trace, still refreshes the room.

A reload is only correct if the response is applied to a clean slate, and the present state handling is not clean. imgaeColors sets a bed's taken flag to 1 and paints it with addres_red, and the field comment says outright that no code sets a flag back to 0. imagestayColor sets visibility and the bed id but never clears a red background or a flag. If bed 3 comes back in some state other than "已入住" on the first load, bed3Taken becomes 1 and ImageView01 turns red. Suppose the second load reports bed 3 as "已入住". imagestayColor would then store bed3Id, but bed3Taken would stay 1 and the image would stay red. Tapping ImageView01 would keep toasting "该床位现在已有人选" until the activity is recreated. Under the new lines, a resetBeds call at the top of the listener's onSucceed first puts all four flags to 0, all four ids to null, and each image back to its layout background and visibility. Then the loop applies the new answer, so bed 3 ends up with its id, flag 0 and its normal look.

Restoring the look needs the look from before any response. The layout decides the images' first background and visibility, and I do not want to hard-code either here. So initView records getBackground and getVisibility of the four images into two four-slot arrays, right after the views are looked up and before any request can change them. resetBeds writes them back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes. I mark resetBeds with SuppressWarnings for the deprecation. The array order is bed 1 to bed 4, that is imageView3, imageView2, ImageView01, ImageView02, the same mapping imagestayColor uses. A small bedImages helper returns them in that order so initView and resetBeds cannot disagree.

One might instead reset each bed inside imagestayColor and imgaeColors, for example clearing the red background when a bed is applied as "已入住". That only covers beds the new answer mentions. A bed that disappears from the answer, or whose label is none of the four, would keep its old flag, id and colour. A full reset before the loop handles every case the same way and keeps the two existing methods unchanged.

The lists need the same care. onSucceed clears names, banjis, aihaos, bedNumbers, selectBedNumbers and ids, but not stats, although the comment claims the clearing prevents duplicate rows. With one load this is harmless. With reloads, stats would keep the old entries in front, and the row at position 0 would read its state from the first response. I add stats.clear() next to the others so the parallel lists really stay index-aligned, which is what the comment already promises.

Take a concrete case. A room answers with bed 1 "已入住" with id "11" and bed 2 in another state. Now bed1Id is "11", bed2Taken is 1, imageView2 is red, and the list has one row. The student taps imageView3, confirms, and the server answers. Under the present lines the toast appears and the screen is frozen as described. Under the new lines a second request with the same roomId goes out. If it reports bed 1 in another state and bed 2 "已入住" with id "22", resetBeds clears everything. The loop then marks bed 1 taken and red, stores bed2Id as "22", leaves imageView2 with its layout background, and fills exactly one row with state "已入住".

An edge case is an empty or null body on reload. Gson gives null, the loop is skipped, and after resetBeds every bed is free, without an id, and back to its layout visibility. That matches what the server said. Tapping such a bed still opens the dialog with a null id, exactly as tapping before the first response does today, so I do not change that behaviour here.

Another edge is the window while a reload is pending. Flags and ids then still hold the previous answer's values, so a quick tap can act on slightly old data. The server is still the one that accepts or refuses the move, so this is no worse than the present single-load screen. The comment in onClick currently says every flag is 0 and every id is null before the response arrives. I reword it to say that holds before the first response, and that during a reload the previous values remain.

The comments that the reload makes false need mending. The bed-id comment says the ids are set only by imagestayColor, and the flag comment says nothing resets them. Both now name resetBeds. The class comment describes a single fetch in initData, so it gains a sentence about fetching again after a move is answered. The what values stay 0 for the bed list and 1 for the move, so the remark in submitMethod about them remains accurate. The URLs, parameters and the Intent extras are unchanged, so the server protocol and the launching activity are untouched. The test that opens this activity from the floor screen keeps working as before.

Each reload goes through the same queue created in onCreate. onDestroy stops that queue, so a reload still pending when the student leaves is dropped with everything else, with no extra handling. A new import of android.graphics.drawable.Drawable is the only addition outside the class body.

A test should pin down that an answered move request, including one with malformed JSON, triggers a second bed-list request for the same roomId, and that a failed connection does not. It should check that a bed going from another state to "已入住" between the two answers ends with its flag 0, its id set and its original background. It should check the opposite direction ends taken and red. And it should check that the list shows as many rows, each with its own state, as the latest answer has "已入住" entries, not the sum of both answers.

@@ -4,7 +4,9 @@
  * fetches its beds over NoHttp. For each bed, initData either stores the bed's id through
  * imagestayColor or marks the bed taken through imgaeColors, and fills the parallel lists that
  * MyAdapter shows. Tapping one of the four bed images checks that bed's taken flag, then either
- * shows a toast or opens Dialog, whose confirm button calls submitMethod with the bed's id. Both
+ * shows a toast or opens Dialog, whose confirm button calls submitMethod with the bed's id. Once the
+ * server answers a move request, loadBeds fetches the beds again and resetBeds first undoes the
+ * previous bed state, so the images and the list follow the room's current occupancy. All
  * requests go through the queue created in onCreate and stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,21 +76,29 @@
 	
 	private List<String> ids=new ArrayList<>();
 	/**
-	 * Server ids of beds 1 to 4, set only by imagestayColor. Each stays null until the bed-list
-	 * response names that bed with the matching state.
+	 * Server ids of beds 1 to 4, set by imagestayColor and cleared by resetBeds. Each stays null
+	 * until the latest bed-list response names that bed with the matching state.
 	 */
 	private String bed1Id;
 	private String bed2Id;
 	private String bed3Id;
 	private String bed4Id;
 	/**
-	 * Set to 1 by imgaeColors, and onClick refuses a bed whose flag is 1. No code here sets a flag
-	 * back to 0.
+	 * Set to 1 by imgaeColors, and onClick refuses a bed whose flag is 1. resetBeds sets every flag
+	 * back to 0 before a bed-list response is applied.
 	 */
 	private int bed1Taken=0;
 	private int bed2Taken=0;
 	private int bed3Taken=0;
 	private int bed4Taken=0;
+	/** Room id from the launching Intent, kept so that loadBeds can fetch the same room again. */
+	private String roomId;
+	/**
+	 * Background and visibility each bed image has from the layout, in bedImages order (beds 1 to
+	 * 4). initView records them and resetBeds restores them.
+	 */
+	private Drawable[] bedBackgrounds=new Drawable[4];
+	private int[] bedVisibilities=new int[4];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +141,13 @@
     	imageView3=(ImageView)findViewById(R.id.imageView3);
     	imageView01=(ImageView)findViewById(R.id.ImageView01);
     	imageView02=(ImageView)findViewById(R.id.ImageView02);
+    	// Remembers how the layout shows each bed so that resetBeds can undo imgaeColors and
+    	// imagestayColor before a reloaded bed list is applied.
+    	ImageView[] beds=bedImages();
+    	for(int i=0;i<beds.length;i++){
+    		bedBackgrounds[i]=beds[i].getBackground();
+    		bedVisibilities[i]=beds[i].getVisibility();
+    	}
 	}
 	private void initListener() {
 		imageView2.setOnClickListener(this);
@@ -216,6 +234,10 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
+				// Whatever errorCode says, the server now holds the room's current state, so the
+				// beds are fetched again to show it. A request that fails to connect reloads
+				// nothing.
+				loadBeds();
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
@@ -238,7 +260,15 @@
 		select_address.setText(louName+"-"+cengName+"-"+fangName);
 		// Stored in a field because submitMethod sends it later as studentId.
 		userId=SpUtils.getSp(context, "USERID");
-		String URL = Urls.IS_CHANGE_CENG_STUENT_HOTLE+"?roomId="+id;
+		roomId=id;
+		loadBeds();
+	}
+	/**
+	 * Fetches the beds of roomId and redraws the bed images and the list from the answer. initData
+	 * calls it once, and submitMethod calls it again after each answered move request.
+	 */
+	private void loadBeds() {
+		String URL = Urls.IS_CHANGE_CENG_STUENT_HOTLE+"?roomId="+roomId;
 		Log.i("aa", "select_like_URL:"+URL);
 		Request<String> request = NoHttp.createStringRequest(URL, RequestMethod.GET);
 		queue.add(0, request, new OnResponseListener<String>() {
@@ -252,6 +282,9 @@
 				// The TypeToken keeps the List element type that Java erasure would otherwise
 				// drop. Gson returns null for an empty body, which the check below handles.
 				roomToBeans = gson.fromJson(response.get(), new TypeToken<List<SelectRoomTuBean>>() {}.getType());
+				// The previous response's flags, ids and colours are undone first, so a bed that
+				// has become free since then can be chosen again.
+				resetBeds();
 				// The lists are cleared before refilling so that a repeated response does not
 				// duplicate rows.
 				names.clear();
@@ -260,6 +293,7 @@
 				bedNumbers.clear();
 				selectBedNumbers.clear();
 				ids.clear();
+				stats.clear();
 				if(roomToBeans!=null){
 					for (int i = 0; i < roomToBeans.size(); i++) {
 						// For example, a bean with "2号床位" and state "已入住" makes imageView2
@@ -295,6 +329,32 @@
 		});
 	}
 	/**
+	 * Returns the bed images in bed order, bed 1 first, using the same mapping as imagestayColor.
+	 */
+	private ImageView[] bedImages() {
+		return new ImageView[]{imageView3,imageView2,imageView01,imageView02};
+	}
+	/**
+	 * Puts every bed back to how the layout showed it before any response: free, without an id,
+	 * and with its original background and visibility.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetBeds() {
+		bed1Taken=0;
+		bed2Taken=0;
+		bed3Taken=0;
+		bed4Taken=0;
+		bed1Id=null;
+		bed2Id=null;
+		bed3Id=null;
+		bed4Id=null;
+		ImageView[] beds=bedImages();
+		for(int i=0;i<beds.length;i++){
+			beds[i].setBackgroundDrawable(bedBackgrounds[i]);
+			beds[i].setVisibility(bedVisibilities[i]);
+		}
+	}
+	/**
 	 * Bed labels map to images as follows: bed 1 to imageView3, bed 2 to imageView2, bed 3 to
 	 * ImageView01 and bed 4 to ImageView02. A label outside these four changes no image or id, but
 	 * initData still lists it.
@@ -381,8 +441,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each image checks the flag and id of its own bed, using the same mapping as
-		// imagestayColor. For example, imageView3 uses bed1Taken and bed1Id. Before the bed-list
-		// response arrives, every flag is 0 and every id is null.
+		// imagestayColor. For example, imageView3 uses bed1Taken and bed1Id. Before the first
+		// bed-list response arrives, every flag is 0 and every id is null. While a reload is
+		// pending, they keep the values of the previous response.
 		switch(v.getId()){
 		case R.id.imageView2:
 			if(1==bed2Taken){
